The buffering callback fires repeatedly while a track streams, and each time it builds a new date formatter and reads the player's duration and position, even when the player screen is not open to show them. Progress updates should cost as little as possible and do no work when nothing is displayed. A negative duration should show as 00:00 rather than a wrapped clock time.

The buffering update listener runs many times per second while a stream is loading. On every call it asks the player for its duration and current position, creates a fresh SimpleDateFormat with the "mm:ss" pattern, and formats both values. Only after all that does it check whether MusicActivity.music_time is set. When the player screen is closed, every one of those calls is thrown away. When it is open, the formatter is rebuilt each time. A general date formatter is also a heavy tool for what is really just whole minutes and seconds of a duration.

I want two things. First, the listener should return at once when music_time is null, before touching the player or formatting anything. Second, the mm:ss text should come from plain integer arithmetic in a small static helper, not from a SimpleDateFormat. I could instead keep one formatter in a field. But SimpleDateFormat is not thread-safe, and it formats a date, not a duration. It applies the default time zone, so in a zone whose offset is not a whole hour the minutes come out shifted. The arithmetic has neither problem and allocates only a string builder and the result string. Once the formatter is gone, the @SuppressLint("SimpleDateFormat") annotation has nothing left to suppress. Its import and the SimpleDateFormat import go too.

The helper has to keep today's output wherever that output was right. The "mm" field is minute-of-hour, so it wraps at 60. I keep that by taking minutes modulo 60, so a two-hour track reads the same as before. For 185000 ms, the old code printed "03:05" in a whole-hour zone. The new helper computes 185 seconds, then 3 minutes and 5 seconds, which also gives "03:05". For 3725000 ms the old pattern gave "02:05", and the new one gives (3725 / 60) % 60 = 2 and 3725 % 60 = 5, so again "02:05". The one visible difference is a negative value. getDuration can return -1 while a stream's length is unknown. The old formatter turned -1 ms into "59:59" in whole-hour zones, and the new helper clamps negatives to 0 and shows "00:00". The progress bar still gets the raw values through setMax and setProgress, so its behaviour does not change.

The early return keeps the old guard's meaning exactly. The labels and the progress bar were only touched when music_time was not null, and that is still the case. The only thing that moves is the reading and formatting, which now happens after the check instead of before it. The nearby comment that gives 185000 as an example stays true and now speaks of "shown as mm:ss" rather than formatting, since no formatter is involved.

A test should pin the helper's output at 0, at 185000 ("03:05"), at a value past one hour such as 3725000 ("02:05"), and at -1 ("00:00"). It should also check that with the player screen closed, the buffering callback leaves MusicActivity's views untouched and does not fail.

@@ -10,7 +10,6 @@
  */
 package com.SolneTia.service;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,7 +27,6 @@
 import com.SolneTia.activity.R;
 import com.SolneTia.model.MusicModel;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Random;
 
@@ -94,25 +92,38 @@
 	};
 	
 	// 更新进度条和时间
-	@SuppressLint("SimpleDateFormat")
 	MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
-			// Both values are milliseconds formatted as mm:ss; for example a duration of 185000
+			// Called often while streaming; nothing is read or formatted while the player
+			// screen's views are not set.
+			if (MusicActivity.music_time == null) {
+				return;
+			}
+			// Both values are milliseconds shown as mm:ss; for example a duration of 185000
 			// shows as "03:05", and the progress bar max becomes 185000.
 			int time = mediaPlayer.getDuration();
 			int curren = mediaPlayer.getCurrentPosition();
-			SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-			String timeStr = formatter.format(time);
-			String currenStr = formatter.format(curren);
 			// 更新进度条和时间
-			if (MusicActivity.music_time != null) {
-				MusicActivity.music_time.setText(timeStr);
-				MusicActivity.music_play_time.setText(currenStr);
-				MusicActivity.play_progress.setMax(time);
-				MusicActivity.play_progress.setProgress(curren);
-			}
+			MusicActivity.music_time.setText(formatTime(time));
+			MusicActivity.music_play_time.setText(formatTime(curren));
+			MusicActivity.play_progress.setMax(time);
+			MusicActivity.play_progress.setProgress(curren);
 		}
 	};
+
+	/**
+	 * Formats milliseconds as mm:ss without a date formatter; minutes wrap at 60 like the "mm"
+	 * pattern, and negative values show as 00:00.
+	 */
+	private static String formatTime(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		int seconds = msec / 1000;
+		int minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
 
 	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
